The history chart tests only ever draw one curve on a fresh screen. Nothing checks what happens when a user switches to another quantity after a curve is already on screen, or when a refused range follows a successful search. Both are everyday ways of using this screen. There is also a trap in the test helper: asking it for a quantity name that is not in the list quietly clicks nothing, and the test then goes on against the default quantity. Cover these two sequences, and make a wrong quantity name fail loudly.

The test class starts the statistics screen with a genset whose id is 101 and whose display name is "Dock gate G1". It then drives the screen through two helpers. choose taps tv_attribute, takes the latest dialog's ListView, and walks the shuxing string array. Where a name equals the requested quantity, it clicks that row. range writes both ends into tv_time_start and tv_time_end, presses btn_search and lets the screen run for 2000 ms. The three tests each begin on a fresh screen. The first draws oil pressure for 00:00 to 02:00 on 2026-11-02. The second checks the default quantity's empty axes. The third checks the two refusal toasts.

What none of them does is use the screen twice in a meaningful way. The oil pressure test draws one curve and stops. The refusal test issues its ranges on a screen that has drawn nothing except the default empty axes. So the two sequences a real user goes through all the time are unpinned. One is drawing a curve and then switching to another quantity. The other is drawing a curve and then typing a bad range. A screen that keeps stale lines, stale units or a stale label after a second search would pass every current test.

The second weakness is in choose itself. Its comment admits that "an unknown name clicks nothing". The loop has no record of whether it matched, so a typo in a quantity name, or a label changed in the resources, leaves the default quantity selected. The test then fails later with a confusing mismatch on a unit or a line count, or it may even pass by accident when the checks happen to suit the default. Since I am about to call choose with a name read off the screen rather than a literal, the helper has to be strict. I will track whether any row matched and assert on it right after the loop, with a message naming the quantity. The comment then changes to say that an unknown name fails the test.

For the switching case I want to go from a quantity with history to one without. That is the transition most likely to leave leftovers. The only quantity known to lack seeded history is the default one. The existing test says battery voltage "chosen at first" is not seeded and draws unit "V" with a single line. I do not want to hard-code its display name, because the existing tests never spell it as a string from shuxing. Instead the new test reads tv_attribute right after the screen starts. The oil pressure test shows that tv_attribute carries the chosen quantity's name once something is chosen, so at start it probably shows the default's name. Passing that text back to choose then exercises the strict helper. If the text at start is not exactly an entry of shuxing, the new assertion says so directly instead of letting the test drift.

The toast check in that test needs care. The start of the screen already raises have_no_more_data for the default quantity, which is what the second existing test relies on. An assertion on the latest toast after switching back would therefore pass even if the second search raised nothing. So before choosing the default again I call ShadowToast.reset(), Robolectric's static reset of recorded toasts. Only a toast from the second search can satisfy the check. The Robolectric toast shadow is already imported, so no new dependency comes in.

Here is the example for that test. The screen starts and tv_attribute holds the default name. Choosing "Oil pressure" with the range 00:00 to 02:00 gives 12 + 2 lines, as the first test already establishes. The toasts are reset, and the default is chosen again with the same range. The test expects tv_shuxing to show the default name again, the latest toast to be have_no_more_data, tv_danweiY to read "V", and exactly one line. Today nothing asserts any of this. A screen that only appended lines, or forgot to reset the unit from "kPa", would go unnoticed.

For the refusal case I draw oil pressure first, then issue the same twenty-six-hour range the existing refusal test uses, "2026-11-01 00:00" to "2026-11-02 02:00". The toast must be space_should_less1day, as before. In addition, the curve already on screen must survive. tv_shuxing must still say "Oil pressure", tv_danweiY must still say "kPa", there must still be 12 + 2 lines, and the first sample line's first point must still be 400 at midnight. Then I issue the backward range, "02:00" to "00:00". I expect Sequence_error and still 14 lines.

This rests on the screen probably validating the range before it asks the server or touches the chart, which is the natural reading of a refusal toast. If it cleared the chart first, the test would expose that, and keeping a good curve after a typo is the behaviour a user wants. I do not reuse the existing refusal test for this, because its point is the plain toasts on a fresh screen. Mixing in a prior curve would change what it pins down.

Four tests now need the chart's lines, and two existing ones repeat the same cast of findViewById(R.id.chart) to LineChartView followed by getLineChartData().getLines(). I add a small static helper next to choose and range that returns those lines. The two existing tests use it in place of their long expression. Their assertions stay exactly as they are: 14 lines with the same point checks in the first, one line in the second. Only the way the list is fetched changes.

I considered a different route for the switching test: choosing a second seeded quantity and comparing two curves. The only seeded values the file states are oil pressure's 400, 405 and 410 kPa for genset 101. Any other seeded quantity's numbers would be guesses. Going back to the default keeps every expected value tied to something the file already asserts. I also considered testing a range of exactly one day as a boundary. The present checks only show that twenty-six hours is refused, not how twenty-four hours is treated, so I leave that alone rather than invent the rule.

There are edge cases in choose. If the shuxing array ever listed the same name twice, the loop would click both rows, as it does today. I keep that unchanged and only record that at least one matched. The assertion sits before AppHost.run, so a failing lookup reports immediately while the dialog is still open. That is harmless because the test is failing anyway and stopServer still runs in the After method.

The header comment at the top of the class lists what the tests check. I extend it to mention the switch back to the default quantity and the refused range that keeps the drawn curve. I also fix its description of choose so it no longer implies that an unknown name silently passes. The javadoc on the class stays as it is.

No existing check is loosened. Every current assertion keeps its value and tolerance, and the new tests only add expectations. Nothing outside this test class depends on its private helpers, so renaming nothing and adding a helper is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests the single-quantity history chart, started with a Generatorset under "genset" against the
  * server from GensetMoreHost. The helpers drive the screen as a user would. choose opens the
- * quantity dialog and clicks the row whose name matches, and range types both ends and presses
- * search. The tests check a chosen quantity's unit and curve points, and the single-line chart and
- * toast for the default quantity. They also check the toasts that refuse a range longer than a day
- * or in reverse order.
+ * quantity dialog and clicks the row whose name matches, failing when no row does, and range types
+ * both ends and presses search. The tests check a chosen quantity's unit and curve points, and the
+ * single-line chart and toast for the default quantity, also after switching back to it from a
+ * drawn curve. They also check the toasts that refuse a range longer than a day or in reverse
+ * order, and that such a refusal leaves a curve already drawn in place.
  */
 package com.soltebex.genset.activity;
 
@@ -72,14 +73,18 @@
         screen.findViewById(R.id.tv_attribute).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The position of a name in the shuxing array is the row clicked, which holds while the
-        // dialog lists that array in its order; an unknown name clicks nothing.
+        // dialog lists that array in its order; an unknown name fails the test instead of
+        // clicking nothing.
         String[] names = screen.getResources().getStringArray(R.array.shuxing);
+        boolean found = false;
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(quantity)) {
                 // getChildAt(i) needs that row laid out; the position and id passed are both i.
                 items.performItemClick(items.getChildAt(i), i, i);
+                found = true;
             }
         }
+        assertTrue("no quantity named " + quantity, found);
         AppHost.run(screen, 200);
     }
 
@@ -90,6 +95,11 @@
         AppHost.run(screen, 2000);
     }
 
+    /** The lines the chart draws now. */
+    private static List<Line> lines(Activity screen) {
+        return ((LineChartView) screen.findViewById(R.id.chart)).getLineChartData().getLines();
+    }
+
     @Test
     public void oilPressureOfARangeShowsAsItsSeededCurve() throws Exception {
         Activity screen = statistics();
@@ -102,7 +112,7 @@
 
         assertEquals("Oil pressure", ((TextView) screen.findViewById(R.id.tv_shuxing)).getText().toString());
         assertEquals("kPa", ((TextView) screen.findViewById(R.id.tv_danweiY)).getText().toString());
-        List<Line> lines = ((LineChartView) screen.findViewById(R.id.chart)).getLineChartData().getLines();
+        List<Line> lines = lines(screen);
         // Two hours in samples of ten minutes, each its own line, between the two anchors of the range.
         assertEquals(12 + 2, lines.size());
         // Genset 101's oil pressure is 400 kPa at midnight, 405 at one o'clock, 410 at two.
@@ -130,8 +140,31 @@
         // line.
         assertEquals(screen.getString(R.string.have_no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals("V", ((TextView) screen.findViewById(R.id.tv_danweiY)).getText().toString());
-        List<Line> lines = ((LineChartView) screen.findViewById(R.id.chart)).getLineChartData().getLines();
+        List<Line> lines = lines(screen);
         assertEquals(1, lines.size());
+    }
+
+    @Test
+    public void switchingBackToTheDefaultQuantityDrawsTheEmptyAxesAgain() throws Exception {
+        Activity screen = statistics();
+        // Before anything is chosen the attribute shows the default quantity's name.
+        String first = ((TextView) screen.findViewById(R.id.tv_attribute)).getText().toString();
+
+        choose(screen, "Oil pressure");
+        range(screen, "2026-11-02 00:00", "2026-11-02 02:00");
+        assertEquals(12 + 2, lines(screen).size());
+
+        // Forget the no-data toast of the start, so the one checked below comes from this search.
+        ShadowToast.reset();
+        choose(screen, first);
+        range(screen, "2026-11-02 00:00", "2026-11-02 02:00");
+
+        // Nothing of the oil pressure curve remains: the name, the unit and the lines are the
+        // default quantity's again.
+        assertEquals(first, ((TextView) screen.findViewById(R.id.tv_shuxing)).getText().toString());
+        assertEquals(screen.getString(R.string.have_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("V", ((TextView) screen.findViewById(R.id.tv_danweiY)).getText().toString());
+        assertEquals(1, lines(screen).size());
     }
 
     @Test
@@ -146,4 +179,26 @@
         range(screen, "2026-11-02 02:00", "2026-11-02 00:00");
         assertEquals(screen.getString(R.string.Sequence_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedRangeKeepsTheCurveAlreadyDrawn() throws Exception {
+        Activity screen = statistics();
+        choose(screen, "Oil pressure");
+        range(screen, "2026-11-02 00:00", "2026-11-02 02:00");
+
+        // Twenty-six hours apart: refused, and the two-hour curve stays as it was drawn.
+        range(screen, "2026-11-01 00:00", "2026-11-02 02:00");
+        assertEquals(screen.getString(R.string.space_should_less1day), ShadowToast.getTextOfLatestToast());
+        assertEquals("Oil pressure", ((TextView) screen.findViewById(R.id.tv_shuxing)).getText().toString());
+        assertEquals("kPa", ((TextView) screen.findViewById(R.id.tv_danweiY)).getText().toString());
+        List<Line> lines = lines(screen);
+        assertEquals(12 + 2, lines.size());
+        assertEquals(400f, lines.get(1).getValues().get(0).getY(), 0.01f);
+
+        // Backwards: refused as well, and still the same curve.
+        range(screen, "2026-11-02 02:00", "2026-11-02 00:00");
+        assertEquals(screen.getString(R.string.Sequence_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("kPa", ((TextView) screen.findViewById(R.id.tv_danweiY)).getText().toString());
+        assertEquals(12 + 2, lines(screen).size());
+    }
 }
